Someone signing in the handwriting view who slips on one stroke can only wipe the whole signature and start over. Add an `undo()` method that takes back the latest finished stroke and returns whether it did so; it does nothing while a finger is drawing. Taking back the only stroke should leave the view as it is after `clear()`, so the next touch notifies the callback again. A stroke cut short by a touch cancel should count as a stroke of its own. Ink cropped when the view shrinks should return when it grows.

The view keeps only pixels once a stroke is over. On ACTION_UP the finished path is drawn into cacheCanvas and then path is reset, so from that moment nothing in the class knows where one stroke ends and the next begins. The only correction on offer is clear, which paints everything white. For a signature of several strokes, one slip at the end costs all the earlier ones.

The need, then, is to remember strokes as strokes. I keep a list of finished Path objects, oldest first, and treat the bitmap as something derived from it: white, then every stroke in order. Undo becomes dropping the last entry and painting again. The bitmap stays the thing that is handed out, so HandWriteActivity, which uploads what getCachebBitmap returns, goes on working as it does.

The obvious alternative is to snapshot the bitmap before each stroke and restore the snapshot. It needs no list of paths, but an ARGB_8888 bitmap takes four bytes per pixel, so a 1000 by 500 view costs about 2 MB per remembered stroke, and any sensible cap on snapshots would limit how far back a user can go. Snapshots also carry the size they were taken at, which gets awkward after a resize. Paths for a signature are probably small, and a signature rarely has many of them.

Painting over the stroke in white is not an option either. It would punch a gap wherever the unwanted stroke crosses an earlier one, and the antialiased edges would probably leave a faint outline. Replaying the list gives the same picture as if the stroke had never been made.

Take two strokes in a 400 by 200 view: A from (10, 10) to (100, 100), then B from (300, 50) to (350, 150). Today both are merged into the bitmap and the only way to lose B is to lose A as well. With the list, strokes holds A and B; undo removes B, paints white, draws A, leaves touched true and returns true. A second undo removes A, leaves a white bitmap and touched false, and returns true. A third finds an empty list and returns false.

The touched flag needs care. HandWriteActivity checks getTouched before it uploads, so an emptied view must report false or a blank image could go through as a signature. I therefore set touched from whether any stroke remains. The next ACTION_DOWN then calls onTouched(true) again, just as it does after clear. I do not call the callback with false when undo empties the view: clear is silent in the same situation, and the present callback only ever receives true.

Calling undo while a finger is down is possible, for instance with a second finger on a button. Removing the previous stroke under a live one would surprise the user, and if that was the only stored stroke, touched would turn false while ink is still being laid down. So undo refuses in that state and returns false. I track it with a drawing flag set on ACTION_DOWN instead of asking path whether it is empty, because right after the press path holds only a moveTo and I do not want to lean on how that case is classified.

ACTION_CANCEL has to change too. Today it falls into the default branch, which returns false and leaves path as it is. The next ACTION_DOWN adds a moveTo to that same path, and the next ACTION_UP stamps both pieces together. With a list, they would become one entry, and a single undo would take away two visible strokes. Worse, undo pressed straight after a cancel would be refused, because drawing would still be true, while the newest stroke stayed in path.

I finish a cancelled stroke exactly as a lifted one, except that I do not add a line to the cancel coordinates, since those need not be a point the user meant. Dropping the ink is the other choice, but today that ink survives into the bitmap with the next stroke, so discarding it would lose part of a signature that currently gets through. Keeping it also means it reaches the bitmap at once and no longer waits for another stroke. One small oddity remains: a press cancelled before any move leaves an entry without ink. Undo takes that back with no visible effect, though it does correct touched, which the press had set.

Resizing is where the list and the old bitmap copy would disagree. onSizeChanged now copies the previous pixels onto a new white bitmap, so shrinking discards ink for good. If I kept that copy, an undo after a shrink and a grow would suddenly bring back ink that the resize had removed. Replaying the strokes into the new bitmap keeps a single rule for what the bitmap contains.

With the same A and B, a change from 400 by 200 to 200 by 200 and back gives different results. Today B lies wholly beyond x = 200, so the copy drops it and the return to 400 shows only A. With replay, the narrow bitmap also shows only A, but the wide one shows A and B again. If the view only grows, the result is the same as the copy gives for strokes that stayed within its edges. A stroke finished before the first size change, which is lost today for want of a canvas, is now drawn when the canvas appears.

The painting loop is shared by clear, undo and onSizeChanged, so for these three the check for a missing canvas sits in one place. clear empties the list first and then repaints, which yields the same white bitmap as before. Forgetting the list there would be a nasty fault, because the next undo or resize would bring a cleared signature back. Both clear and undo paint into the existing bitmap in place, so a caller holding the reference sees the change; that is already so for clear. Whether the upload reads the bitmap on another thread still has to be checked before a button is wired to undo.

The finished path must be copied as it enters the list. path is one reused object that is reset after each stroke, so storing the reference itself would leave the list full of entries that all point to the same emptied path. The cost of undo is drawing the remaining strokes once per call, which for a signature is probably negligible and happens only on a deliberate press.

Tests should pin the order and the flags: two strokes, undo, and the second one's pixels are white while the first one's remain; undo to empty, getTouched false, and the next press calls back once. They should also cover undo during a stroke returning false, undo after clear returning false, a cancelled stroke followed by a normal one needing two undos, and the shrink and grow case. Where an undone stroke crossed an earlier one, the crossing should stay black.

@@ -1,9 +1,10 @@
 /*
  * Captures finger strokes in two layers. The stroke in progress lives in path and is drawn live on
- * top. Each finished stroke is stamped into cacheCanvas, whose bitmap is what getCachebBitmap
- * hands out. onSizeChanged must run before anything is kept, because the bitmap and canvas are
- * created there; strokes finished before it are lost. clear paints the bitmap white and resets
- * touched, so the next touch fires the callback again.
+ * top. Each finished stroke is kept in strokes and stamped into cacheCanvas, whose bitmap is what
+ * getCachebBitmap hands out. The bitmap is always white plus strokes, so it can be painted again:
+ * onSizeChanged does that for a new size, undo after dropping the latest stroke. clear drops all
+ * strokes and resets touched, so the next touch fires the callback again; undo does the same when
+ * it takes the only stroke.
  */
 package com.galbevo.union.widget;
 
@@ -17,9 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名: strokes drawn with a finger go onto a white bitmap of the view's size, which the caller
- * uploads; the callback hears of the first touch after each clear.
+ * uploads; the callback hears of the first touch after each clear, or after undo emptied the view.
  */
 public class HandWriteView extends View {
 
@@ -36,7 +40,15 @@
     private Bitmap cachebBitmap;
     private Canvas cacheCanvas;
     /**
-     * This is true from the first ACTION_DOWN until clear.
+     * Finished strokes, oldest first.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * This is true from ACTION_DOWN until the stroke is finished or cancelled.
+     */
+    private boolean drawing;
+    /**
+     * This is true from the first ACTION_DOWN until clear, or until undo leaves no stroke.
      */
     private boolean touched;
     private TouchCallback touchCallback;
@@ -60,7 +72,7 @@
     }
 
     /**
-     * Whether anything was drawn since the last clear.
+     * Whether anything was drawn since the last clear and not taken back by undo.
      */
     public boolean getTouched() {
         return touched;
@@ -71,14 +83,50 @@
     }
 
     public void clear() {
-        // Before the first size change there is no canvas, so clear only resets the path and the
-        // flag.
-        if (cacheCanvas != null) {
-            cacheCanvas.drawColor(Color.WHITE);
-        }
+        strokes.clear();
+        redrawStrokes();
         path.reset();
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the latest finished stroke; without any stroke left the view is as after clear.
+     * Does nothing while a stroke is being drawn.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undo() {
+        if (drawing || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        touched = !strokes.isEmpty();
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        // Before the first size change there is no canvas, so there is nothing to paint.
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void finishStroke() {
+        // path is reused for the next stroke, so the list needs a copy.
+        strokes.add(new Path(path));
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        // Emptied so that onDraw does not draw the stroke twice.
+        path.reset();
+        drawing = false;
     }
 
     @Override
@@ -87,16 +135,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Builds a new white bitmap of the new size, then copies the old contents at the top-left.
-        // Growing keeps the signature, while shrinking crops its right and bottom edges.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        if (cachebBitmap != null) {
-            canvas.drawBitmap(cachebBitmap, 0, 0, null);
-        }
-        cachebBitmap = bitmap;
-        cacheCanvas = canvas;
+        // Builds a bitmap of the new size and draws all finished strokes into it. Shrinking crops
+        // the right and bottom edges, but the cropped ink returns once the view grows.
+        cachebBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cachebBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -114,9 +157,10 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                drawing = true;
                 path.moveTo(x, y);
-                // Only the first down after a clear calls back, always with true; later strokes
-                // stay silent.
+                // Only the first down after a clear, or after undo emptied the view, calls back,
+                // always with true; later strokes stay silent.
                 if (!touched) {
                     touched = true;
                     if (touchCallback != null) {
@@ -129,15 +173,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // Stamps the finished stroke into the bitmap, then empties path so onDraw does not
-                // draw it twice.
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps the ink drawn so far as a stroke of its own, without a line to x and y.
+                finishStroke();
                 break;
             default:
-                // Other actions, ACTION_CANCEL among them, return false without a redraw.
+                // Other actions return false without a redraw.
                 return false;
         }
         invalidate();
